The dynamic entry form publishes whatever it holds. Tapping publish with no premises, property type or text still sends the request, and after switching to another premises the property type picked for the old one is sent with it. A failed publish says nothing, and repeated taps can post the same entry twice. Publishing should go ahead only when all three parts are filled in, and otherwise tell the user what is missing. Choosing a different premises should clear the property type and say so. Only one publish should run at a time, and a failure should be announced with the form left intact.

The publish case in onClick calls fabu() with no condition in front of it, and fabu starts building its request straight away. According to its own comment it sends the account id, the chosen ids, the entry id and the current text. Nothing between the tap and the request asks whether those ids exist, so an untouched form is posted as readily as a finished one.

The second problem sits in onActivityResult. When request code 1001 answers, the code overwrites premisId and the name on screen and stops there. The header comment says the property type picker queries by premises id, so a type is chosen from the list of one particular premises. Once the premises changes, the type that is still held has lost its basis, yet it remains in the field and on screen and looks like a valid choice.

A concrete case shows it. Say premisId is "12" and type is "3", and the user then picks premises "15". Under the present lines premisId becomes "15", type stays "3", and publishing pairs the two. Under the new lines type becomes null, its label is emptied, and a toast asks for the property type again. Publishing at that point stops at the property type check and no request leaves the screen.

Picking the same premises again must not cost the user anything. With "12" held and "12" returned, the comparison finds them equal, so type stays "3" and only the id and the name are set again. I compare ids and not names, because the ids are what the request carries and two premises could share a display name. If the picker ever returns no id, I treat that as a change, since a type cannot belong to an unknown premises.

I clear the type and show the notice only when a type is actually held. On a fresh form the first premises choice has nothing to invalidate, so a message about choosing again would be confusing. It also leaves the type label alone in that case, which matters if the layout gives it some initial text. When the label is cleared it becomes an empty string, so a hint would reappear if the layout defines one; that is worth a look on a device.

For completeness I want one check that runs before fabu and goes through the form in a fixed order: premises, then property type, then content. The order follows the dependency, because asking for a type before a premises is known would send the user to a picker that cannot work yet. Only the first missing part is named, since several toasts in a row would be hard to read.

The check looks at premisId and type, not at the text views. The field comment says the views show only the names, so a visible name does not prove that there is an id behind it. This also covers a maintained entry whose load has not finished or has failed: the ids are still empty, so a tap gets a message where today it would post empty ids together with the id of an existing entry.

Content made only of spaces counts as missing. For an input of three spaces the trimmed copy is empty and the check refuses it, while today the same input goes out. The trimming affects only the value being tested. I do not write it back into the edit box, and I do not change how fabu reads the text, because reshaping what somebody typed is a different decision.

Repeated taps need state, because the answer to the request arrives later through a callback. I set a flag when fabu begins and disable the publish view at the same moment. The click handler reads the flag as well, so a click already queued when the view is disabled is still ignored. Disabling the view alone would probably be enough in practice, but the flag makes the rule explicit and costs one condition.

On status 0 the present code shows the success toast and finishes, and I keep that as it is. I deliberately leave the flag set in that branch. The screen is closing, and releasing the button would open a short window for one more tap. Every other outcome has to release it, otherwise the user would be stuck on a form that cannot be sent.

Those other outcomes are silent today. A status such as 1 skips the only branch in onSuccess, and onFailure has an empty body, so in both cases the form just sits there. Once a button is disabled during the request, that silence would be worse. Both paths therefore go through one small method that releases the button and shows the same failure message. The form contents are not touched, so trying again needs nothing but another tap.

This relies on the network helper always answering through one of its two callbacks, on the main thread. The existing success branch already shows a toast and finishes the screen from its callback, so the thread is probably right, but the helper should be checked for an early return that calls neither, for example when there is no connection. It may also show an error of its own, in which case the wording would need aligning. A request that reaches the server but whose reply is lost can still be stored twice after a retry; the client cannot settle that.

I considered disabling the publish button until the form is complete. That needs a text listener and an update after every load and every picker result, and it still does not tell the user which part is missing. Checking at the moment of the tap keeps the rule in one place. I also considered dropping the type on every premises result, which is simpler, but it punishes someone who opens the picker and confirms the same premises. ZcDonngtaiAdapter and ZcDongtaiActivity open this screen with a plain Intent on the class, and nothing about that has to change.

Tests should pin the pairs that are easy to get wrong. Changing "12" to "15" clears the type, and returning "12" again keeps it. Each missing part yields its own message and no request, including content made of spaces. A second tap while a request is pending sends nothing more, a status other than 0 and an exception both make the button usable again with the form unchanged, and status 0 still closes the screen. The comments on the fields, the header and fabu also have to state the new rules, because the present ones describe type as set only by a load or a picker result.

@@ -4,7 +4,9 @@
  * name, property type and text. The premises and the property type are chosen on
  * DongtaiAddloupanActivity, and its results arrive in onActivityResult, which sets premisId and
  * type. The publish request then sends those ids with the typed content. A property type can only
- * be picked once a premises is known, because that picker queries by premises id.
+ * be picked once a premises is known, because that picker queries by premises id. For the same
+ * reason a property type is dropped when a different premises is chosen. Nothing is published until
+ * premises, property type and content are all present, and only one publish request runs at a time.
  */
 package com.norvano.es;
 
@@ -46,10 +48,16 @@
     private String url;
     /**
      * premisId and type hold the ids sent on publish, while the text views show only the names.
-     * Each is set either by Download or by a picker result, whichever arrived last.
+     * Each is set either by Download or by a picker result, whichever arrived last. type belongs to
+     * premisId, so choosing a different premises sets it back to null until a new one is picked.
      */
     private String premisId;
     private String type;
+    /**
+     * True from the moment a publish request starts until it fails. After a success it stays true,
+     * because the screen is closing and must not send the entry again.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +138,62 @@
     }
 
     /**
+     * Takes over the premises chosen in the picker. A property type is picked from the list of one
+     * premises, so a type that is already held is cleared when the premises really changes.
+     * Choosing the same premises again keeps it.
+     */
+    private void changePremises(String newPremisId, String newPremisName) {
+        boolean samePremises = newPremisId != null && newPremisId.equals(premisId);
+        if(!samePremises && !StringUtils.isEmpty(type)){
+            type = null;
+            tv_type.setText("");
+            ToastUtil.showShortToast(this,"楼盘已更换，请重新选择物业");
+        }
+        premisId = newPremisId;
+        tv_name.setText(newPremisName);
+    }
+
+    /**
+     * Checks the form before publishing and names the first missing part in a toast. It looks at
+     * the ids and not at the names on screen, because the ids are what the request carries.
+     *
+     * @return true when premises, property type and content are all present
+     */
+    private boolean checkInput() {
+        String message = null;
+        if(StringUtils.isEmpty(premisId)){
+            message = "请先选择楼盘";
+        }else if(StringUtils.isEmpty(type)){
+            message = "请选择物业";
+        }else if(StringUtils.isEmpty(et_content.getText().toString().trim())){
+            message = "请输入动态内容";
+        }
+        if(message != null){
+            ToastUtil.showShortToast(this,message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the publish button usable again and tells the user that nothing was confirmed. The
+     * form keeps its contents.
+     */
+    private void fabuFailed() {
+        publishing = false;
+        tv_fabu.setEnabled(true);
+        ToastUtil.showShortToast(this,"发布失败，请重试");
+    }
+
+    /**
      * Sends the account id, the chosen ids, the entry id and the current text. In add mode,
      * loupanid holds whatever the intent carried, possibly null. The screen closes only on status
-     * 0, so any other status leaves the form open for another try.
+     * 0. Any other status and a failed request both end in fabuFailed, which leaves the form open
+     * for another try. Callers run checkInput first.
      */
     private void fabu() {
+        publishing = true;
+        tv_fabu.setEnabled(false);
         url = "http://api.server.example/Fx/premises/savePremisDynamic";
         CRequestData data = new CRequestData();
         LinkedHashMap<String,Object>map=new LinkedHashMap<String,Object>();
@@ -151,13 +210,15 @@
                 if (databeen.getStatus() == 0) {
                     ToastUtil.showShortToast(DongtaiWeihuActivity.this,"发布成功");
                     finish();
+                }else {
+                    fabuFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                fabuFailed();
             }
         }, data.getParameterMap());
     }
@@ -170,8 +231,8 @@
         // answered; the picker uses the same numbers 1001 and 1002 as its result codes.
         if(data != null) {
             if (requestCode == 1001) {
-                    premisId = data.getStringExtra("premisId");
-                    tv_name.setText(data.getStringExtra("premisName"));
+                    changePremises(data.getStringExtra("premisId"),
+                            data.getStringExtra("premisName"));
                 }
             if (requestCode == 1002){
                 type = data.getStringExtra("typeId");
@@ -204,7 +265,9 @@
                 }
                 break;
             case R.id.tv_fabu://发布
-                fabu();
+                if(!publishing && checkInput()){
+                    fabu();
+                }
                 break;
         }
     }
